When a load fails while finished tasks are already on screen, the list gives way to the error state and no further pages can be loaded. One dropped request for a later page therefore costs the user every row loaded so far, and the same happens if refreshing the list fails. Rows that are already loaded should stay, and scrolling on should ask again for the page that was missed, without skipping it. A later page that comes back with no data should be treated the same way. The error state should appear only when nothing has been loaded.

The trouble starts in loadError. It calls adapter.setEmpty(1) and then recyclerView.setLoadMoreEnable(false), whatever was loaded before. That is right when the very first request fails, because there is nothing to show. It is wrong when page 3 fails under two good pages: the adapter is told it is empty, which probably swaps the rows for an error view, and load-more is off, so scrolling cannot recover.

A second fault sits behind the first. The next-page listener does pageNo++ before it requests, and nothing in loadError takes that step back. If I only dropped the setEmpty call and left load-more on, the next event would move past the failed page and leave a hole in the list. Keeping the rows and retrying the right page have to be solved together.

The cause is that pageNo records what was asked for, while nothing records what arrived. I add loadedPage for the last page that reached the adapter, with 0 meaning none, and hasMorePages for the answer the last good reply gave about further pages. loadSuccess sets both when a reply carries tasks, the listener asks for loadedPage + 1, and loadError checks loadedPage to decide between keeping the rows and showing the error state.

The smaller alternative is to decrement pageNo in loadError. It covers a failed next page but not a failed refresh: a refresh requests page 1, so stepping back gives 0 and forgets that three pages are still displayed. Restoring pageNo from loadedPage on failure is also tempting, but pageNo is shared by all requests. If a late failure for page 4 came in while a refresh of page 1 was pending, restoring 3 would make the refresh reply look like a later page and append it. Leaving pageNo alone in loadError and computing the next page only when it is requested avoids that.

Take a list of 5 pages with pages 1 and 2 loaded. The event sets pageNo to 3 and the request fails. Today the adapter goes to setEmpty(1) and load-more is disabled; even if an event still came, it would ask for page 4. With the new logic loadedPage is still 2 and hasMorePages is true, so the rows stay, load-more stays on, and the next event asks for page 3 again. For a failed refresh with 3 of 5 pages loaded, pageNo is 1 and loadedPage is 3, so the following event asks for page 4. If all 5 were loaded, hasMorePages is false and load-more stays off.

loadSuccess has the same weakness in its null branch, which calls setEmpty(0) for any page. When pageNo is above PAGE_STARTING I hand a null reply to loadError, so it counts as a failed page. A null reply to page 1 still shows the empty state, and so does a total count of zero on any page, since that says there are no tasks at all. Both of those put loadedPage back to 0, so that a later failure shows the error state again.

The fields outlive the view, so onCreateView has to clear loadedPage where it creates the new empty list. Otherwise a rebuilt view whose first load fails would believe it had rows and stay blank without any error. One thing still has to be checked: LoadMoreRecyclerView probably fires its event on scrolling and only once per load. If it fired repeatedly with the last row in sight, a dead connection would cause repeated requests.

A test should pin down that a failure after page 2 leaves the adapter alone and that the next event requests page 3, that a failure before any success still calls setEmpty(1) with load-more off, that a null reply to page 2 keeps page 1, and that a failed refresh after three pages continues at page 4.

@@ -41,6 +41,15 @@
      * must be set before each loadList call.
      */
     private int pageNo;
+    /**
+     * Holds the last page whose tasks reached the adapter, or 0 while the list shows none. Unlike
+     * pageNo it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tells whether the last loaded page has further pages after it.
+     */
+    private boolean hasMorePages = false;
     private int pageSize = 10;
     List<TaskData> datas;
     private TaskListAdapter adapter;
@@ -62,6 +71,8 @@
         // The adapter starts on this empty list; loaded pages reach it through resetList and
         // addList.
         datas = new ArrayList<>();
+        // The fields outlive the view, so a rebuilt view must not count the old view's pages.
+        loadedPage = 0;
         adapter = new TaskListAdapter(getContext(), datas);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -73,12 +84,13 @@
 
 
     private void setListener(){
-        // Each next-page event advances pageNo before requesting, so loadSuccess sees a value
-        // above PAGE_STARTING and appends. Example: after page 1, the first event requests page 2.
+        // Each next-page event requests the page after the last loaded one, so loadSuccess sees a
+        // value above PAGE_STARTING and appends. Example: after page 1, the first event requests
+        // page 2, and the next event requests page 2 again if that load failed.
         recyclerView.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNextPage() {
-                pageNo++;
+                pageNo = loadedPage + 1;
                 recListPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize));
             }
         });
@@ -139,6 +151,11 @@
 
     @Override
     public void loadError() {
+        if (loadedPage >= PAGE_STARTING) {
+            // Rows are already shown: keep them and let the next event ask for the missed page.
+            recyclerView.setLoadMoreEnable(hasMorePages);
+            return;
+        }
         adapter.setEmpty(1);
         recyclerView.setLoadMoreEnable(false);
     }
@@ -153,20 +170,23 @@
                     adapter.addList(data.getDatas());
                 }
 
-                if (pageNo < data.getTotalPage()) {
-                    recyclerView.setLoadMoreEnable(true);
-                } else {
-                    recyclerView.setLoadMoreEnable(false);
-                }
+                loadedPage = pageNo;
+                hasMorePages = pageNo < data.getTotalPage();
+                recyclerView.setLoadMoreEnable(hasMorePages);
 
                 adapter.notifyDataSetChanged();
             } else {
 
+                loadedPage = 0;
                 adapter.setEmpty(0);
                 recyclerView.setLoadMoreEnable(false);
 
             }
+        } else if (pageNo > PAGE_STARTING) {
+            // A later page without any data counts as a failed load.
+            loadError();
         } else {
+            loadedPage = 0;
             adapter.setEmpty(0);
             recyclerView.setLoadMoreEnable(false);
 
